Menu items that arrive from the API with part of their display data missing are stored with more gaps than necessary. An item that has only a light or only a dark icon is saved with an empty value for the other, and an item without a title is saved untitled even when it carries link text. Such entries can end up without an icon or a label. Please store the icon variant that exists for both, and use the link text as the title when the title is missing or blank. Complete items, and items with nothing to borrow, must be stored as today.

The mapper treats every display field on its own. The title argument is it.title ?: "", the light icon is it.assets?.icon?.light ?: "", and the dark icon is it.assets?.icon?.dark ?: "". Each expression looks at one API value and falls straight to the empty string when that value is null. Nothing considers whether the same item carries a value that could do the job instead, so a partly filled item loses its icon or its label in the stored row.

Take an item whose light icon is "a.svg" and whose dark icon is null. Today the row gets "a.svg" in the light column and "" in the dark column, so a screen that picks the dark icon has nothing to load. With the change both columns hold "a.svg". In the same way, an item with a null title and the link text "Sign in" is stored today with the title "" although "Sign in" sits in the link text column of the same row. With the change its title is "Sign in" too.

I want this to happen in the mapper rather than wherever rows are read or drawn. The mapper is where absent API values already receive their stored defaults, and MenuCache passes every item of a menu through networkMapper.map(it, key), so one rule here covers all of them. Doing it later would mean that each reader has to know that "" may have a usable counterpart in another column. The cost is that a row no longer shows whether its dark icon was sent or borrowed, and I will state that in the file header, because somebody inspecting stored data could otherwise be misled.

The three cases share one rule: use the preferred value if it has content, otherwise the fallback if it has content. I will put that rule in one private function, presentOrFallback, and compute title, lightIcon and darkIcon before the constructor call. Nesting ?: operators in the arguments would be shorter, but it would only react to null. An API that sends "" for a missing icon would then still produce an empty column, which is the same gap with a different cause. Testing with isNullOrBlank covers null, "" and whitespace alike.

Blank values need care when neither side has content. If the title is " " and the link text is null, today's row stores " ", and it should keep doing so, because there is nothing better to store and I have no reason to normalise it. The last branch therefore returns preferred ?: "", which is exactly the present expression. An item with null for both icons still gets "" twice, and an item with two real icons still gets each one in its own column, since the fallback is never consulted when the preferred value has content.

The borrowing for text goes in one direction only. A missing title is taken from the link text, but a missing link text is not taken from the title, because an item may well have a title and deliberately no link label. The subtitle is also left alone: it is secondary text, and promoting it would be a guess. The link text keeps its own column unchanged, so an item without a title now has the same text in two columns. A layout that draws both would probably repeat it, which I consider better than an unlabelled entry, but it is worth a look in the menu screens.

An icon made for one background may have weak contrast on the other. I accept that, since a faint icon is still closer to what the API meant than no icon. If some screen treats an empty icon value as a signal to draw a placeholder, it will now do so only when both variants are missing. Whether such a screen exists still has to be checked.

The entity's constructor arguments are positional, and the comment above the call warns that swapped strings still compile. I keep the argument order as it is and give the new values names that match their columns, so a mix-up is easier to spot. The signature of map stays the same, and no column is added or changes type, so no schema change is needed. Rows that are already stored keep their empty values until they are written again.

Tests should pin down a light-only item, a dark-only item and an item with two different icons, the last one to prove that the variants are not swapped. For the title they should cover null, "" and " " with link text present, a real title that wins over link text, and a blank title with no link text, which must be stored unchanged. One assertion that a missing link text stays "" when a title exists fixes the direction of the borrowing.

@@ -1,6 +1,8 @@
 /*
- * Turns one API menu item and the key of the menu it belongs to into a Room row. Absent texts
- * become "", absent flags false, and a missing id -1. The link type is reduced to a
+ * Turns one API menu item and the key of the menu it belongs to into a Room row. A missing title
+ * is taken from the link text, and a missing light or dark icon from the other variant; the row
+ * does not record that a value was borrowed. Texts that are still absent become "", absent flags
+ * false, and a missing id -1. The link type is reduced to a
  * HeaderMenuItem.Type and stored as its ordinal, which EntityToMenuItemMapper reads back with
  * fromOrdinal, so reordering that enum changes what stored rows mean. The key's isTv flag is not
  * stored.
@@ -17,15 +19,28 @@
 /**
  * A menu item from the API as it is stored under its menu's key. Settings, parental-control and
  * update links have no header-menu type and are stored as UNKNOWN.
+ *
+ * An item that arrives without a title, or with only one of its two icon variants, is completed
+ * from the values it does carry, so that it keeps a label and an icon wherever possible.
  */
 class NetworkMenuToEntityMapper @Inject constructor() {
     fun map(it: NetworkMenu, key: MenuLoadKey): MenuItemEntity {
+        // One direction only: a missing link text is not filled from the title, as an item may
+        // have no link label on purpose.
+        val title = presentOrFallback(it.title, it.linkText)
+
+        // Either icon variant stands in for the other when only one of them was sent.
+        val icon = it.assets?.icon
+        val lightIcon = presentOrFallback(icon?.light, icon?.dark)
+        val darkIcon = presentOrFallback(icon?.dark, icon?.light)
+
         // Arguments are positional in the entity's column order; swapping two String arguments
         // still compiles but fills the wrong columns.
         return MenuItemEntity(
-            it.id ?: -1, it.title ?: "",
-            it.assets?.icon?.light ?: "",
-            it.assets?.icon?.dark ?: "",
+            it.id ?: -1,
+            title,
+            lightIcon,
+            darkIcon,
             it.assets?.image?.url ?: "",
             it.subtitle ?: "",
             it.linkText ?: "",
@@ -80,4 +95,17 @@
             it.assets?.badge?.text ?: "", it.assets?.badge?.textColor ?: "", it.assets?.badge?.backgroundColor ?: ""
         )
     }
+
+    /**
+     * Returns [preferred] if it has content, otherwise [fallback] if that has content. Null, empty
+     * and whitespace-only values all count as having none.
+     */
+    private fun presentOrFallback(preferred: String?, fallback: String?): String {
+        return when {
+            !preferred.isNullOrBlank() -> preferred
+            !fallback.isNullOrBlank() -> fallback
+            // Nothing to borrow: store what was sent, or "" if nothing was.
+            else -> preferred ?: ""
+        }
+    }
 }
